The drone definition dialog repeats the same work in several places. The package list's model is cast to DefaultListModel wherever it is touched. The container size check and the add-package check each sum package sizes with their own loop. The two short constructors copy the bodies of the long ones. The three name lookups carry dead code. Any later change to size accounting or list handling has to be made several times over. I want this logic kept in one place each, with every warning, check order, size result, preload and constructor signature exactly as it is today.

The dialog has four constructors. Two take a Frame and two take a Dialog, and within each pair the only difference is whether a drone name is passed. Each body calls super with the owner, the title and true, assigns type and def, and the name-taking ones also assign droneName before calling init. The short constructors are the long ones with droneName left at its default of null. A short constructor can therefore delegate to its long sibling with an explicit null. It cannot share a body across the Frame and Dialog pairs, because the super call differs. Delegation within each pair is as far as the constructors can be collapsed.

The null argument is not ambiguous. Within each owner type there is exactly one five-argument constructor, so this(frame,title,type,def,null) resolves to it. The resulting object is the same as today: droneName is null, type and def are set, and init runs once. That matters because init ends with show, which blocks until the modal dialog closes. The callers that construct with a Frame, a title, a type and null, then read getDefinition and getName, behave exactly as before.

The package list is the next source of repetition. The expression (DefaultListModel)selectedPackages.getModel() appears in the preload loop in init, in itemStateChanged, in addPackage, twice inside the loop of createExpendableTypeDef, and in the Remove branch of actionPerformed. I want one small protected accessor that returns the model already cast. The list is built in init with a new DefaultListModel and nothing replaces it, so the cast can never fail and there is no reason to spell it out each time.

Summing the sizes is the more significant duplication, because it carries real rules. itemStateChanged starts totalSize at 0.0f and adds the size of every listed package, then compares against the newly selected container. addPackage starts totalSize at the size of the package being added and adds every listed size inside the same loop that checks conflicts and counts copies. Both compute the same thing, and if the accounting ever changes they must change together.

I will give the shared helper a starting value instead of having it always start from zero. The reason is float arithmetic. Today addPackage computes pack.getSize() + s1 + s2 + ... in that exact order. If the helper summed from zero and the caller added the new package's size at the end, the additions would happen in a different order. With float values that can move the last bit, and for an input that sits exactly on the container's limit it could flip the greater-than comparison. Passing pack.getSize() as the start keeps every addition in its original order, and itemStateChanged passes 0.0f.

In addPackage the loop still has work to do. It counts entries that are the same object as pack into samePackageType, and it stops with the conflict warning on the first listed package whose conflictsWith accepts the new package's name. Only the size accumulation leaves the loop. The order of checks documented above the method must survive: conflict first, then total size, then per-type count. Computing the total after the loop keeps that order. A conflict still returns before any size matters, and the size check still precedes the count check. The only extra cost is one more pass over a list that holds a handful of entries.

Here is one example for the container check. Suppose the listed packages have sizes 1.5 and 2 and the user picks a container of size 3. Today the loop yields 0.0 + 1.5 + 2 = 3.5, and since 3.5 > 3 the warning appears and prevContainer is reselected. With the helper called with 0.0f, the sum is the same 3.5 reached through the same additions, and the outcome is identical. A container of size 3.5 is accepted under both, because the comparison is a strict greater-than.

Here is one for adding. Suppose the same two packages are listed, the container size is 4, and the user adds a package of size 1 that conflicts with neither. Today totalSize runs 1, then 2.5, then 4.5. Because 4.5 > 4, "Not enough room to add package." is shown and nothing is added. With the helper started at 1 the sequence is the same, so the same warning appears. If the new package conflicts with the first listed one, today the conflict warning appears and the method returns before the size matters, and that still holds.

The three lookup methods, selectSpeed, selectVehicle and selectPackage, each allocate a new Vector and immediately overwrite it with the type's own vector. Each also has an else branch that sets the local to null just before the loop variable goes out of scope. Neither does anything. I will drop both and keep the first-match-wins linear search and the null result for an unknown name, which the comments describe.

I considered folding the three lookups into one generic method, but I am not doing that. SpeedType, ContainerType and PackageType each have getName. Nothing in this class shows they share a supertype that declares it. A single lookup would need either reflection or a new interface on classes outside this change. Both are more than the duplication is worth. The three methods stay separate but shortened, and they keep their names and protected signatures, since a subclass might override them.

createExpendableTypeDef uses a loop that casts the model twice per iteration and then nulls the loop variable. With the accessor held in a local, the loop reduces to appending each entry's name in list order. The resulting ExpendableTypeDef is built from the same container name, speed name and name vector, and the original def passed in is still left untouched.

The Remove branch keeps its loop over getSelectedValues and its null guard. It only takes the model from the accessor once before the loop instead of casting on every removal. removeElement still drops the first equal entry, so the comment above it stays true.

No comment becomes false. The class header's description of the constructors still holds in effect, because every construction path ends with the arguments stored and init called. The javadoc on itemStateChanged and addPackage describes behaviour that does not change, and the preload comment in init still matches. The helpers get short comments that say what they return, and for the sum that the start value comes first.

A test should pin down the behaviour that could drift. Packages of 1.5 and 2 must refuse a size-3 container and accept a size-3.5 one. With a maximum of 2 and two copies listed, a third add must be refused with the maximum message. A conflicting package must get the conflict message even when it would also overflow the container. Building a definition must yield package names in list order. Constructing with null for def and reading getDefinition after cancelling must still give null.

@@ -61,10 +61,7 @@
 
 	public DroneDefDlg(Frame frame, String title, ExpendableType type, ExpendableTypeDef def)
 	{
-		super(frame,title,true);
-		this.type=type;
-		this.def=def;
-		init();
+		this(frame,title,type,def,null);
 	}
 
 	public DroneDefDlg(Frame frame, String title, ExpendableType type, ExpendableTypeDef def, String droneName)
@@ -78,10 +75,7 @@
 
 	public DroneDefDlg(Dialog dlg, String title, ExpendableType type, ExpendableTypeDef def)
 	{
-		super(dlg,title,true);
-		this.type=type;
-		this.def=def;
-		init();
+		this(dlg,title,type,def,null);
 	}
 
 	public DroneDefDlg(Dialog dlg, String title, ExpendableType type, ExpendableTypeDef def, String droneName)
@@ -158,7 +152,7 @@
 			droneSpeed.setSelectedItem( selectSpeed(def.getSpeedType()) );
 			Vector packages = def.getPackages();
 			for (int i=0; i<packages.size(); i++)
-				((DefaultListModel)selectedPackages.getModel()).addElement( selectPackage((String)packages.elementAt(i)) );
+				getPackageModel().addElement( selectPackage((String)packages.elementAt(i)) );
 		}
 
 		// The listener is attached only after preloading, so setting the initial container does
@@ -177,47 +171,56 @@
 	 */
 	protected Object selectSpeed(String select)
 	{
-		Vector speeds = new Vector();
-		speeds = type.getSpeeds();
+		Vector speeds = type.getSpeeds();
 		for (int i=0; i<speeds.size(); i++)
 		{
 			SpeedType speed = (SpeedType)speeds.elementAt(i);
 			if (speed.getName().equals(select))
 				return speed;
-			else
-				speed = null;
 		}
 		return null;
 	}
 
 	protected Object selectVehicle(String select)
 	{
-		Vector containers = new Vector();
-		containers = type.getContainerTypes();
+		Vector containers = type.getContainerTypes();
 		for (int i=0; i<containers.size(); i++)
 		{
 			ContainerType cont = (ContainerType)containers.elementAt(i);
 			if (cont.getName().equals(select))
 				return cont;
-			else
-				cont = null;
 		}
 		return null;
 	}
 
 	protected Object selectPackage(String select)
 	{
-		Vector packages = new Vector();
-		packages = type.getPackageTypes();
+		Vector packages = type.getPackageTypes();
 		for (int i=0; i<packages.size(); i++)
 		{
 			PackageType pack = (PackageType)packages.elementAt(i);
 			if (pack.getName().equals(select))
 				return pack;
-			else
-				pack = null;
 		}
 		return null;
+	}
+
+	/**
+	 * The model behind the package list; it always holds PackageType entries.
+	 */
+	protected DefaultListModel getPackageModel()
+		{ return (DefaultListModel)selectedPackages.getModel(); }
+
+	/**
+	 * Adds the sizes of the listed packages to start, one at a time in list order.
+	 */
+	protected float sumPackageSizes(float start)
+	{
+		DefaultListModel model = getPackageModel();
+		float totalSize=start;
+		for (int i=0; i<model.size(); i++)
+			totalSize+=((PackageType)model.getElementAt(i)).getSize();
+		return totalSize;
 	}
 
 	/**
@@ -236,15 +239,7 @@
 		else if (e.getStateChange()==ItemEvent.SELECTED)
 		{
 			ContainerType container = (ContainerType)e.getItem();
-			DefaultListModel model = (DefaultListModel)selectedPackages.getModel();
-			PackageType p;
-			float totalSize=0.0f;
-
-			for (int i=0; i<model.size(); i++)
-			{
-				p = (PackageType)model.getElementAt(i);
-				totalSize+=p.getSize();
-			}
+			float totalSize=sumPackageSizes(0.0f);
 
 			// the new container cannot hold the chosen packages, so go back to the previous one
 			if (totalSize>container.getSize())
@@ -266,9 +261,8 @@
 	protected void addPackage(PackageType pack)
 	{
 		ContainerType container = (ContainerType)droneVehicle.getSelectedItem();
-		DefaultListModel model = (DefaultListModel)selectedPackages.getModel();
+		DefaultListModel model = getPackageModel();
 		PackageType p;
-		float totalSize=pack.getSize();
 
 		int samePackageType=1;
 
@@ -283,9 +277,9 @@
 				JOptionPane.showMessageDialog(droneVehicle,"Package conficts with "+p.getDescription()+".","Package Conflict",JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			totalSize+=p.getSize();
-		}
-
+		}
+
+		float totalSize=sumPackageSizes(pack.getSize());
 		if (totalSize>container.getSize())
 		{
 			JOptionPane.showMessageDialog(droneVehicle,"Not enough room to add package.","Container Size Limit",JOptionPane.WARNING_MESSAGE);
@@ -310,15 +304,11 @@
 	{
 		ContainerType container = (ContainerType)droneVehicle.getSelectedItem();
 		SpeedType speed = (SpeedType)droneSpeed.getSelectedItem();
+		DefaultListModel model = getPackageModel();
 		Vector vec = new Vector();
-		PackageType pack;
-
-		for (int i=0; i< ((DefaultListModel)selectedPackages.getModel()).size(); i++)
-		{
-			pack = (PackageType)(((DefaultListModel)selectedPackages.getModel()).getElementAt(i));
-			vec.addElement(pack.getName());
-			pack = null;
-		}
+
+		for (int i=0; i<model.size(); i++)
+			vec.addElement( ((PackageType)model.getElementAt(i)).getName() );
 
 		def = new ExpendableTypeDef( container.getName(), speed.getName(), vec );
 	}
@@ -337,8 +327,9 @@
 			if (values==null)
 				return;
 
+			DefaultListModel model = getPackageModel();
 			for (int i=0; i<values.length; i++)
-				((DefaultListModel)selectedPackages.getModel()).removeElement(values[i]);
+				model.removeElement(values[i]);
 		}
 		else if (e.getActionCommand().equals("CANCEL"))
 			dispose();
